The organization search by name and ancestor name only matches the beginning of a name. An administrator who remembers "East" but not that the organization is called "Northern East Division" gets nothing back, and there is no documented way to ask for anything broader. Let callers of searchForOrgEntitiesByNameAndAncestorName choose, by a boolean given as an extra last argument, to have the search text match anywhere in the name. The choice should cover both the organization name and the ancestor name, and show in the search criteria trace. Existing three-argument calls must keep returning what they return today.

The search method takes an organization name, an ancestor name and a vector of administrable organizations, and turns each name into a LIKE condition. Both conditions are built the same way: the name is upper-cased, its quotes are doubled, and a percent sign is put after it. With the wildcard only at the end, the text has to stand at the start of the stored name. That is a sensible default, but it is the only behaviour on offer, and the comment above the method does not even say that matching works from the beginning.

Take "East" as the organization name. The present code produces a condition ending in LIKE 'EAST%', which finds "Eastern Sales" but not "Northern East Division". With the broader choice the condition ends in LIKE '%EAST%' and both names qualify. With the choice switched off the text is still LIKE 'EAST%', character for character. The ancestor condition behaves alike: "Retail" gives 'RETAIL%' now, and '%RETAIL%' when matching anywhere is requested.

I keep the three-argument method and let it call a four-argument form with false. Its signature and its results stay put, so whatever pages or commands call it, probably some in the administration tools, compile and behave as before. Switching everybody to a contains match would be simpler, but it would lengthen result lists for callers who never asked for that, and a leading wildcard usually stops the database from using an index on the name. That cost should fall only on a caller who opts in.

A boolean is enough because there are two behaviours, from the beginning or anywhere. A set of named match modes would raise the question of what an unknown mode means, and nothing in this method calls for a third one. I also use one flag for both names rather than one each. Two adjacent booleans are easy to swap by mistake, and someone unsure how a name starts is likely to be just as unsure about the ancestor's name. If a need for separate control appears, it can be added later without disturbing this form.

The pattern text moves into a small private helper that both conditions use. Today the upper-casing, quote doubling and trailing percent sign are written out twice, and adding the optional leading wildcard in both places would give two expressions that have to be kept in step. The helper returns only what goes between the quotes, so each condition still shows its own LIKE and its own delimiters. The remark about doubling quotes goes along with the code it explains, and the doubling itself is unchanged, so a name such as "O'Neil" becomes 'O''NEIL%' or '%O''NEIL%'.

An empty or null organization name still skips its condition and falls back to (1=1), so the flag has no effect there, and the helper is never handed a null organization name. The ancestor condition is probably guarded in the same way, and I leave that check alone. A percent sign or underscore typed by the caller keeps acting as a wildcard, as it does now. In principle a caller can already get a contains match by passing "%East", but that depends on an undocumented detail of the query text, which is a poor thing to ask of callers.

The trace that prints the search criteria needs the new value too. Without it, two traces with identical names could belong to searches with quite different results, and the reader would have to work out the reason from the SQL. I add the flag at the end of that message and leave the existing parts and their order as they are. The comment on the three-argument method now states that both names match from their beginning.

A test should pin down three things. The three-argument call and the four-argument call with false should give the same rows for the same names. With true, "East" should find an organization that has the word in the middle of its name, and an ancestor text from the middle of a parent's name should bring back its descendants. A name containing a quote should work in both modes, since the doubling now lives in one shared place.

@@ -1159,8 +1159,43 @@
      * Searches for organization entities by name and the name of an ancestor organization.
      * It also accepts a vector of organizations that can be administered; each element is
      * a Vector whose first element is the Long organization entity ID.
+     * Both names are matched from their beginning, ignoring case.
      */     
     public static Vector searchForOrgEntitiesByNameAndAncestorName(String astrOrgEntityName, String astrAncestorOrgEntityName, Vector avecOrgsICanAdmin) {   
+    	return searchForOrgEntitiesByNameAndAncestorName(astrOrgEntityName, astrAncestorOrgEntityName, avecOrgsICanAdmin, false);
+    }
+
+    /**
+     * Returns the pattern, without the enclosing quotes, that a name search
+     * compares with the upper case organization entity name.
+     *
+     * @param astrName - the name to search for, must not be null
+     * @param abMatchAnywhere - true to match the name anywhere, false to match
+     *                          it from the beginning only
+     * @return java.lang.String the pattern to be used in a LIKE condition
+     */
+    private static String getNameLikePattern(String astrName, boolean abMatchAnywhere) {
+        // Quotes are doubled so the name stays inside the SQL string literal
+        String strPattern = astrName.toUpperCase().replace("'", "''") + "%";
+        if (abMatchAnywhere) {
+            strPattern = "%" + strPattern;
+        }
+        return strPattern;
+    }
+
+    /**
+     * Searches for organization entities by name and the name of an ancestor organization,
+     * ignoring case.
+     *
+     * @param astrOrgEntityName - the organization entity name to search for
+     * @param astrAncestorOrgEntityName - the ancestor organization name to search for
+     * @param avecOrgsICanAdmin - the organizations that can be administered; each element is
+     *                            a Vector whose first element is the Long organization entity ID
+     * @param abMatchAnywhere - true to match both names anywhere in the stored name,
+     *                          false to match them from the beginning only
+     * @return java.util.Vector the rows found, or an empty Vector if the search fails
+     */
+    public static Vector searchForOrgEntitiesByNameAndAncestorName(String astrOrgEntityName, String astrAncestorOrgEntityName, Vector avecOrgsICanAdmin, boolean abMatchAnywhere) {   
     	String METHODNAME = "searchForOrgEntitiesByNameAndAncestorName";
     	ECTrace.entry(4L, CLASSNAME, METHODNAME);
     	
@@ -1169,7 +1204,8 @@
     				  METHODNAME, 
     				  "Search criteria: astrOrgEntityName=" + astrOrgEntityName +
     				  ", astrParentOrgEntityName=" + astrAncestorOrgEntityName +
-    				  ", avecOrgsICanAdmin=" + avecOrgsICanAdmin);
+    				  ", avecOrgsICanAdmin=" + avecOrgsICanAdmin +
+    				  ", abMatchAnywhere=" + abMatchAnywhere);
 		
 		// Build the where clause for the query's access control. 
 		StringBuffer sbAccessControlWhereClause = new StringBuffer();
@@ -1194,8 +1230,7 @@
 		// First, the organization entity name.
 		StringBuffer sbSearchCriteriaByOrgNameWhereClause = new StringBuffer();
 		if (astrOrgEntityName != null && astrOrgEntityName.length() != 0) {
-		    // Quotes are doubled so the name stays inside the SQL string literal
-		    sbSearchCriteriaByOrgNameWhereClause.append(" (" + StringHelper.toUpper("ORGENTITY.ORGENTITYNAME") + " LIKE '" + astrOrgEntityName.toUpperCase().replace("'", "''") + "%'" + ")");
+		    sbSearchCriteriaByOrgNameWhereClause.append(" (" + StringHelper.toUpper("ORGENTITY.ORGENTITYNAME") + " LIKE '" + getNameLikePattern(astrOrgEntityName, abMatchAnywhere) + "'" + ")");
 		} else {
 		    // No WHERE clause is needed for the organization entity name...
 		    sbSearchCriteriaByOrgNameWhereClause.append("(1=1)");    
@@ -1209,7 +1244,7 @@
 		    													"SELECT DESCENDANT_ID FROM MBRREL WHERE " +
 		    													"ANCESTOR_ID IN (" +
 		    													"SELECT ORGENTITY_ID FROM ORGENTITY WHERE " +		
-		    													StringHelper.toUpper("ORGENTITYNAME") + " LIKE '" + astrAncestorOrgEntityName.toUpperCase().replace("'", "''") + "%'" +
+		    													StringHelper.toUpper("ORGENTITYNAME") + " LIKE '" + getNameLikePattern(astrAncestorOrgEntityName, abMatchAnywhere) + "'" +
 		    													"))" +			
 		    													")");
 		} else {
